Tracks whose HLS or DASH URL carries a query string or fragment after the file name are given a progressive source, which probably cannot play a manifest. They should get the HLS or DASH source that matches the file name, and URLs already recognised as HLS must stay so.

The source type is chosen by calling endsWith on the whole of track.url, first with ".m3u8" and then with ".mpd". That only works when the file name is the last thing in the URL. Signed or parameterised stream URLs put a query after it, so neither check matches and the track falls through to the progressive source. A progressive source expects a media file rather than a manifest, so playback of such a track probably fails.

The cause is that the query and fragment are treated as part of the file name. I could test only the part before the first '?' or '#', but that would break inputs that work now. A URL such as "play?src=live.m3u8" gets HLS today because the whole string ends in the suffix, and a local path may contain a literal '#'. I could also use contains instead of endsWith, but that would match the suffix anywhere, even in the middle of a directory name. So I accept the suffix at the end of either the whole URL or the part before the query and fragment. Both format checks need the same rule, so it belongs in one small private function.

With "live/index.m3u8?token=abc", both present checks are false and the source is progressive; under the new rule the part tested is also "live/index.m3u8", so the source is HLS. "live/stream.MPD#t=10" moves from progressive to DASH in the same way, since case is still ignored. "song.mp3?id=7" matches neither suffix in either form and stays progressive.

HLS is still checked first, so "a.m3u8?next=b.mpd", which gets DASH today, becomes HLS, which fits its file name. A null url still throws a NullPointerException at the first check, because deciding what a track without a URL should do is a separate question. Tests should pin down both formats with a query and with a fragment, a plain suffix in mixed case, a suffix found only at the end of the query, and an ordinary audio file with a query.

@@ -57,12 +57,13 @@
         val mediaSourceRef = Ref.ObjectRef<MediaSource>()
         val url = track.url
 
-        // Both suffix checks ignore case, so ".M3U8" also picks HLS; a URL ending in neither
-        // suffix gets a progressive source.
-        if (url?.endsWith(".m3u8", true)!!) {
+        // Both suffix checks ignore case, so ".M3U8" also picks HLS, and both allow a query or
+        // fragment after the file name, so "index.m3u8?token=abc" does too. A URL that matches
+        // neither suffix gets a progressive source.
+        if (hasSuffix(url!!, ".m3u8")) {
             mediaSourceRef.element = HlsMediaSource.Factory(player.dataSourceFactory)
                 .createMediaSource(ExoPlayer.buildMediaItem(track, nextPosition))
-        } else if (url?.endsWith(".mpd", true)!!) {
+        } else if (hasSuffix(url, ".mpd")) {
             mediaSourceRef.element = DashMediaSource.Factory(player.dataSourceFactory)
                 .createMediaSource(ExoPlayer.buildMediaItem(track, nextPosition))
         } else {
@@ -82,4 +83,11 @@
         )
     }
 
+    // The whole URL is checked as well as the part before the query and fragment, because the
+    // stream's file name may itself be the last query value, as in "play?src=live.m3u8".
+    private fun hasSuffix(url: String, suffix: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return url.endsWith(suffix, true) || path.endsWith(suffix, true)
+    }
+
 }
